When a sentence translation ends in the no-results text, tapping that text can still run the action of an earlier result. A TextView that previously showed a non-VIP translation or a 1004 message keeps its TranslationClickListener when a later request for the same view fails, so "no results" reacts as if there were something to open. The no-results text should do nothing when tapped, just as a VIP translation already does. This applies to every error that shows it, including a 1004 error with a null or blank message. All displayed texts stay the same.

The TextView passed in as mTranslationTv can be used for more than one request. The comment in the VIP branch says so directly: it removes any listener that a non-VIP or 1004 result set earlier on this same TextView. Each outcome therefore has to set two things, the text and the click behaviour, because whatever it does not set is inherited from the previous outcome. The VIP branch follows that rule and calls setOnClickListener(null) right after assigning data.transPara.

The error side does not follow it everywhere. For code 1004 with a non-blank message, onError assigns the spanned message and a TranslationClickListener built with 1, which is complete. The other two paths, a 1004 error with a null or blank message and any other error including a null pair, only assign the no_results_found string. Neither touches the listener, so the user sees a text that offers nothing but still responds to a tap with whatever the previous result installed.

Take one TextView and two failures in a row. The first delivers the pair 1004 and "Too long", so the view shows "#（Too long）" with the span drawn over the "#", and it gets TranslationClickListener(mAdapter, 1). The second delivers the pair 500 and "x". Today the text becomes the no-results string while the listener from the first failure stays, and a tap still runs the action meant for the 1004 message. With the fix, the second failure assigns the same string and sets the listener to null, so the tap does nothing.

The second example is a 1004 error whose message is "  ". Today the outer condition matches, the isNullOrBlank check sends it to the inner else, and the no-results string is assigned without clearing anything. Since that case is meant to look like any other error, I want it to take the same path. Moving the blank check into the outer condition does that: 1004 with "  " now fails the combined condition and lands in the single else, next to the pair 500 and "x". A null pair still fails at the first test, so pair.first is never read on null.

The smallest fix would be a setOnClickListener(null) after each of the two no-results assignments. That would leave three places that each have to remember to pair a plain text with a cleared listener, and forgetting that pairing is exactly how this bug arose. I prefer one small private extension on TextView, showPlainText, that does both, and I use it for the VIP translation as well as for the no-results text. The explanation of why the listener must go then sits on that function instead of in one branch.

Clearing the listener at the start of onError is another option, but it would separate the clearing from the text it belongs to, and the 1004 message branch would clear a listener only to set a new one immediately. Tying it to the plain text states the rule better: a text without the image span has nothing to tap. The VIP check and what it shows stay as they are, because showPlainText performs the same assignment and the same setOnClickListener(null). Its parameter is a nullable CharSequence, which is what the text property accepts, so it is no stricter than the direct assignment.

One platform detail matters here. View.setOnClickListener makes a view clickable even when the argument is null, so a no-results text on a TextView that never had a listener will now take the tap itself instead of letting it pass to a parent. That is what the VIP translation already does, and it fits the goal that tapping this text does nothing. I do not reset isClickable, since that would change the VIP case too and could interfere with text selection if a layout enables it.

Tests should reuse one TextView across outcomes, because a fresh view hides the problem. After a 1004 error with a message, a failure with another code should leave the no-results string and hasOnClickListeners() returning false. The same should hold when the second failure is 1004 with null, 1004 with a blank message, or a null pair. A 1004 error with a real message should still end with a listener attached, including when it follows a no-results outcome. The file's opening comment also needs to say that the no-results string has no click handler, as it already does for VIP users.

@@ -3,7 +3,8 @@
  * the loading layout and shows the translation TextView. On success, VIP users see the plain
  * translation with no click handler. Other users see it after an image span and get a
  * TranslationClickListener. Error code 1004 with a non-blank message shows that message in
- * full-width parentheses after the image span. Every other error shows the no-results string.
+ * full-width parentheses after the image span. Every other error, including 1004 with a null or
+ * blank message, shows the no-results string with no click handler.
  */
 package com.mobile.shannon.pax.dictionary.translation
 
@@ -19,6 +20,13 @@
 import com.mobile.shannon.pax.controllers.WordBookController
 import com.mobile.shannon.pax.widget.CenteredImageSpan as ImageSpanDrawable
 
+// Shows a text that has nothing to tap. The same TextView may have shown a non-VIP or 1004 result
+// before, so the listener set for that result is removed together with its text.
+private fun TextView.showPlainText(content: CharSequence?) {
+    text = content
+    setOnClickListener(null)
+}
+
 suspend fun setupSentenceTranslationCoroutine(
     sentence: String,
     mLoadingLayout: ViewGroup,
@@ -31,10 +39,7 @@
             mLoadingLayout.setGone(true)
             mTranslationTv.setVisible(true)
             if (UserController.isVip()) {
-                mTranslationTv.text = data.transPara
-                // Removes any listener a non-VIP or 1004 result set earlier on this same TextView,
-                // so tapping a VIP result does nothing.
-                mTranslationTv.setOnClickListener(null)
+                mTranslationTv.showPlainText(data.transPara)
             } else {
                 // The leading "#" is only a placeholder: the span over index 0 to 1 draws
                 // imageSpan in its place, and the translation starts at index 1.
@@ -49,19 +54,15 @@
             mLoadingLayout.setGone(true)
             mTranslationTv.setVisible(true)
             // 1004 carries a message to show instead of the translation
-            if (pair != null && pair.first == 1004) {
-                if (!pair.second.isNullOrBlank()) {
-                    val spannableString = SpannableString("#（${pair.second}）")
-                    spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    mTranslationTv.text = spannableString
-                    mTranslationTv.setOnClickListener(TranslationClickListener(mAdapter, 1))
-                } else {
-                    // A 1004 error with a null or blank message falls back to the same no-results
-                    // text as any other error.
-                    mTranslationTv.text = PaxApplication.getInstance().getString(R.string.no_results_found)
-                }
+            if (pair != null && pair.first == 1004 && !pair.second.isNullOrBlank()) {
+                val spannableString = SpannableString("#（${pair.second}）")
+                spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                mTranslationTv.text = spannableString
+                mTranslationTv.setOnClickListener(TranslationClickListener(mAdapter, 1))
             } else {
-                mTranslationTv.text = PaxApplication.getInstance().getString(R.string.no_results_found)
+                // A 1004 error with a null or blank message gets the same no-results text as any
+                // other error.
+                mTranslationTv.showPlainText(PaxApplication.getInstance().getString(R.string.no_results_found))
             }
         }
     )
